The clock-order checks in DemoHelperB only print their verdict, so a caller that wants to act on whether time went backward, stood still or moved forward has to capture standard output. They also read the clock up to three times, so the "stood still" test does not necessarily look at the same reading as the "went backward" test, and the verdict can describe no single pair of readings. Each check should hand back its verdict as a value, judged on exactly two readings, while printing the same lines as today.

Each of checkClockOrderF, checkClockOrderG and checkClockOrderH stores one reading of System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if condition, and, when that branch is not taken, once more inside the else-if condition. The verdict is printed as one of three fixed lines, and the method returns void. The only way to learn what it decided is to read the console.

That is the gap I want to close. The methods already do the whole job of classifying two clock readings. They just throw the classification away after printing it. A caller that wants to branch on the result, or a test that wants to assert on it, has nothing to hold. Capturing System.out and matching strings is clumsy and fragile, and the class has no other channel for the answer.

The second problem shows up as soon as I try to return a value. The three-way decision does not rest on one comparison. When the second reading is not smaller than before, a third reading decides between "stood still" and "moving forward". Take before as 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", yet the reading the first test actually saw equals before. A printed message can get away with that. A returned value that callers branch on should mean one thing: how one later reading compares with one earlier reading.

So I take exactly two readings, before and after, and compare after with before in every branch. The three conditions then split one pair of values into mutually exclusive cases. That also makes the header comment, which says these methods "compare two clock readings", literally true; today it is only roughly so.

For the return type I consider a boolean, an int in the style of compareTo, and a small enum. A boolean cannot carry three outcomes. An int such as -1, 0 or 1 works but leaves callers to remember which sign means what. A nested enum named ClockOrder, with BACKWARD, STILL and FORWARD, states the three cases the printed messages already distinguish, and callers can switch on it. It belongs inside the class because nothing else uses it. I leave it package-private to match the methods that return it, since those methods carry no access modifier.

I also consider adding a separate set of methods that return the verdict and leaving the void ones alone. The header says none of these helpers calls another, and I want to keep that true. That would mean a second copy of each comparison, so two places would have to agree on the same three branches. Changing the return type of the existing methods is simpler. A call written as a statement, such as helper.checkClockOrderF();, still compiles against a method that returns a value. The result is simply dropped. No callers of these methods turn up elsewhere in the program. Because the methods are package-private, any caller would have to live in the same package and would be rebuilt with it, so the change of signature probably breaks nothing.

The printed text stays character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each branch prints its line first and then returns the matching constant. Anyone watching the console today sees the same output, and there is now also a value. The branch order stays too: backward first, then still, then forward. The else branch covers every case where after is greater than before, so every path through the method returns and the compiler accepts the method without a trailing return.

With the fixed version, take before as 1000 and after as 1000. The method prints "Time stood still!" and returns ClockOrder.STILL. With before 1000 and after 1001, it prints "Ok, time still moving forward" and returns ClockOrder.FORWARD, the same line the old code printed in that case. The only behavioural difference from today is the case I described above. There the old code could print "moving forward" on the strength of a third reading. The new code reports the second reading and nothing else. I count that as part of the purpose, not a side effect. A returned verdict that disagrees with the readings it claims to compare would be worse than none.

Edge cases are few because there is no input. System.currentTimeMillis() can move backward when the system clock is adjusted, which is exactly the BACKWARD case. Two readings a few instructions apart will usually be equal on a millisecond clock, so STILL is the common result. The methods read no instance state and no arguments, so repeated or concurrent calls remain independent. I do not switch to System.nanoTime(), although it is monotonic. That would change what the methods measure and would make BACKWARD practically unreachable, which defeats the point of the first branch.

The header comment needs one mending. It says the methods compare two clock readings. I extend it to say they print what they found and return it, so a reader of the class summary knows a value comes back. Its other claims stay true. None of the helpers calls another, and none reads its arguments or instance state. I add a short doc comment on the enum and one on checkClockOrderF, following the file's habit, seen on printHelloD and throwWrappedC, of documenting the first of a group of identical methods. That comment explains that the printed line and the returned value always describe the same pair of readings.

A test cannot control the system clock directly, so it should pin down what it can. It should call each of the three methods, assert that the result is never null and is one of the three constants, and capture System.out to check that the printed line matches the returned constant: STILL with "Time stood still!", FORWARD with "Ok, time still moving forward", BACKWARD with "Time travelling, woo hoo!". Run in a loop many times, that pairing check would catch any branch that prints one verdict and returns another. It would also catch the two-reading rule being broken again by a later edit.

@@ -2,14 +2,25 @@
  * Groups standalone helpers that have no fields and no shared state, so they can be called in any
  * order and any number of times. There are static methods that print a fixed greeting, methods
  * that return a fresh Date, methods that always throw an unchecked wrapper exception, methods that
- * compare two clock readings, and methods that run an empty ten-step loop. None calls another, and
- * none reads its arguments or instance state.
+ * compare two clock readings, print what they found and return it as a ClockOrder, and methods
+ * that run an empty ten-step loop. None calls another, and none reads its arguments or instance
+ * state.
  */
 package com.torrirex.assign.demo3;
 
 import java.util.Date;
 
 public class DemoHelperB {
+	/**
+	 * How a later clock reading compared with an earlier one: earlier than it, equal to it, or
+	 * later than it.
+	 */
+	enum ClockOrder {
+		BACKWARD,
+		STILL,
+		FORWARD
+	}
+
 	/**
 	 * Takes an array like a main method but never reads it, so null and an empty array behave the
 	 * same. Its name is not main, so the JVM will not launch it as an entry point.
@@ -82,36 +93,52 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockOrderF() {
+	/**
+	 * Takes exactly two clock readings and compares the second with the first once, so the printed
+	 * line and the returned value always describe the same pair of readings.
+	 */
+	ClockOrder checkClockOrderF() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+			return ClockOrder.BACKWARD;
+		} else if (after == before) {
 			System.out.println("Time stood still!");
+			return ClockOrder.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return ClockOrder.FORWARD;
 		}
 	}
 
-	void checkClockOrderG() {
+	ClockOrder checkClockOrderG() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+			return ClockOrder.BACKWARD;
+		} else if (after == before) {
 			System.out.println("Time stood still!");
+			return ClockOrder.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return ClockOrder.FORWARD;
 		}
 	}
 
-	void checkClockOrderH() {
+	ClockOrder checkClockOrderH() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+			return ClockOrder.BACKWARD;
+		} else if (after == before) {
 			System.out.println("Time stood still!");
+			return ClockOrder.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return ClockOrder.FORWARD;
 		}
 	}
 
